On the login screen, only the login button submits the form. After typing a password, the user has to leave the keyboard and find that button, because neither the keyboard's action key nor a hardware Enter key logs in.

Let both keys on the password field submit the login and close the soft keyboard, with the action key requesting "Go". They must respect the user agreement exactly as the button does. If it is not accepted, send nothing and visibly draw attention to the agreement checkbox. Pressing a key twice in quick succession must not submit twice. The button itself should behave as before.

In `setListener`, the login button is wired with `btNext.singleClick(800) { confirmLogin() }`, and nothing there reacts to the keyboard. `initView` applies input filters to `etAccount` and to `etPassword.etInput`, but it sets no IME action on the password input. The password is probably the last thing a user types here, so the natural next key press currently does nothing useful for logging in.

The platform hook for this is the editor action listener of a `TextView`. The code already passes `binding.etPassword.etInput` to `InputCheckHelper.setEditTextDefaultInputFilter`, so I can treat it as an ordinary text input. The listener belongs directly after the `btNext` registration, because both are ways to submit the same form. I still have to check that the custom password view does not install its own editor action listener on `etInput`, because a `TextView` holds only one and mine would replace it.

The action key should also say what it does, so I request `IME_ACTION_GO` rather than relying on whatever the layout specifies. Assigning `imeOptions` outright would discard flags the layout may carry, such as one that suppresses the full-screen editor in landscape. I therefore clear only the bits under `IME_MASK_ACTION` and then add the Go action. The keyboard app decides how the key is drawn, and it only offers an action key if the input is single-line, which is probably the case for a password.

The important constraint is the agreement. The header comment states that the login button stays disabled until the agreement checkbox is ticked, and a disabled button takes no clicks. A keyboard action has no such protection, so calling `confirmLogin` straight from the listener would submit a login that the button would refuse. The keyboard path therefore has to apply the same condition explicitly.

I read `binding.btNext.isEnabled` for that condition instead of `cbUserAgreement.isChecked`. The button's enabled state is already the result of whatever rule governs the agreement, so the two ways of submitting cannot drift apart if that rule changes. Checking the checkbox directly would put a second copy of the rule in this class.

When the button is disabled, ignoring the key silently would look like a broken keyboard. A toast would need a new message in every translation, and the checkbox is already on the screen, so I shake it sideways with an `ObjectAnimator` on `View.TRANSLATION_X`. The offset is given in dp and multiplied by the display density. With an offset of 6 dp and a density of 2, the checkbox moves 12 pixels to each side and ends at 0. `setAutoCancel(true)` makes a new shake replace one that is still running, so two animators never drive the same property at once.

The keyboard has to be closed in both outcomes. It may cover the checkbox when the agreement is missing, and it is no longer needed once a login has been sent. Returning true from the listener tells the platform that the action is fully handled, so I call `hideSoftInput()` myself at the start of the submit path.

A hardware Enter key arrives differently from the soft action key. The listener receives `IME_NULL` together with a `KeyEvent`, and if it consumes the press, it is called again for the release. Submitting on every call would send the login twice for one key stroke. I consume both calls but submit only for `ACTION_DOWN` with a `repeatCount` of 0, so holding the key down also counts as one submission. Every other action returns false and keeps the platform's default handling.

The button also has an 800 ms interval through `singleClick(800)`, and the keyboard path needs an equivalent because a user can tap Go twice quickly. `singleClick` is a click helper, so I keep a separate timestamp, `lastKeyboardSubmitTime`, with the same 800 ms interval. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is adjusted. The timestamp starts at minus the interval rather than 0, so the first submission passes even when the clock reading is very small, as it may be in a simulated test environment.

Suppose the agreement is ticked and Go is pressed when the clock reads 5000. Today no login is sent, because no editor action listener is registered in `setListener`. With the new behaviour, 5000 minus -800 is 5800, which is at least 800, so `confirmLogin` runs and 5000 is stored. A second press at 5300 differs by only 300 and is dropped, while a press at 5800 differs by exactly 800 and submits again. If the agreement is not ticked, the press at 5000 closes the keyboard and shakes the checkbox without storing a timestamp. A user who then ticks the box and presses Go at 5400 is therefore not held back by the refused attempt.

The two intervals are independent, so a button click followed at once by a keyboard press could in theory submit twice. Tracking both would mean changing how the button is wired, and I prefer to leave that alone. Back handling is also unaffected, since the new listener only accepts the Go action and `KEYCODE_ENTER`; the existing test that sends `KEYCODE_BACK` through `onKeyDown` calls a method I do not touch. Nothing accessible from outside the class is renamed.

Tests should pin down the gate first: with the checkbox unticked, Go must not reach the presenter, and with it ticked, Go must submit once. A second case should send a hardware Enter press and release and expect a single login request, with both calls reported as handled. A third should send two Go actions less than 800 ms apart and expect one request, then advance the clock and expect another. It is also worth asserting that an `imeOptions` flag set beforehand is still present next to the Go action.

@@ -1,7 +1,8 @@
 /*
  * Login screen reached through the "/account/login" route; it lays out branding from the
  * application id and configuration flags, and keeps the login and visitor buttons disabled until
- * the agreement checkbox is ticked. Credentials typed here, or returned by the register and
+ * the agreement checkbox is ticked. The "Go" and Enter keys on the password input submit the login
+ * under the same condition as the button. Credentials typed here, or returned by the register and
  * reset-password screens, go to the presenter `p` through `confirmLogin`. The presenter answers
  * through the `LoginContract.View` overrides, which fill the fields, mask the password or finish
  * with RESULT_OK. `processLogic` and `onNewIntent` both run `p.init()`, every `onResume` checks
@@ -9,13 +10,16 @@
  */
 package com.taltalia.eye.account.ui.view
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -71,9 +75,19 @@
      */
     var mLastTime: Long = 0
 
+    /**
+     * `SystemClock.elapsedRealtime()` of the last login submitted from the keyboard; starts one
+     * interval below zero so the first submission always passes.
+     */
+    private var lastKeyboardSubmitTime = -KEYBOARD_SUBMIT_INTERVAL
+
     companion object {
         private const val REQUEST_CODE_REGISTER = 1
         private const val REQUEST_CODE_RESET_PWD = 2
+        // Same interval in milliseconds as the click interval of the login button.
+        private const val KEYBOARD_SUBMIT_INTERVAL = 800L
+        private const val SHAKE_OFFSET_DP = 6f
+        private const val SHAKE_DURATION = 400L
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,6 +108,7 @@
         InputCheckHelper.setAccountInputFilter(binding.etAccount)
         // The password input is limited to 16 characters by this filter.
         InputCheckHelper.setEditTextDefaultInputFilter(binding.etPassword.etInput, false, 16)
+        initPasswordImeAction()
     }
 
     private fun confirmLogin() {
@@ -243,6 +258,64 @@
         binding.btVisitor.isEnabled = enable
     }
 
+    /**
+     * Requests a "Go" action key for the password input and keeps the other IME flags as they are.
+     */
+    private fun initPasswordImeAction() {
+        val etInput = binding.etPassword.etInput
+        val otherOptions = etInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        etInput.imeOptions = otherOptions or EditorInfo.IME_ACTION_GO
+    }
+
+    /**
+     * Handles the "Go" action and a hardware Enter key on the password input. Returns false for
+     * anything else, so the default handling still applies there.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || actionId != EditorInfo.IME_NULL
+            || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // The press and the release of Enter are both consumed, but only the first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        hideSoftInput()
+        // The keyboard must not submit a login that the disabled button would refuse.
+        if (!binding.btNext.isEnabled) {
+            shakeUserAgreement()
+            return
+        }
+        val currentTime = SystemClock.elapsedRealtime()
+        if (currentTime - lastKeyboardSubmitTime >= KEYBOARD_SUBMIT_INTERVAL) {
+            lastKeyboardSubmitTime = currentTime
+            confirmLogin()
+        }
+    }
+
+    /**
+     * Moves the agreement checkbox briefly from side to side to show that it must be ticked first.
+     */
+    private fun shakeUserAgreement() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            binding.cbUserAgreement, View.TRANSLATION_X,
+            0f, -offset, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION
+            setAutoCancel(true)
+            start()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -299,6 +372,9 @@
         binding.apply {
             setTopMoveView(tbMain)
             btNext.singleClick(800) { confirmLogin() }
+            etPassword.etInput.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
             about.singleClick(800) { ARouter.getInstance().build("/setting/ABOUT").navigation(mContext) }
             btRegister.singleClick(800) {
                 startActivityForResult(RegisterActivity::class.java, REQUEST_CODE_REGISTER) }
